When a check in PublicCallsTest that depends on the stub node fails, the output rarely says why. A missing or repeated mission record ends in a bare collection exception, a missing citizen does the same, and the checks on SMS delivery, officer activation and GN approval fail without giving the result the manager returned. Make these failures explain themselves: say what was expected, what the manager returned and, where the node's records are read, what the node holds. Every existing check must stay as strict as it is now, and passing tests must behave as before.

These tests call a manager and then look at two things: the value the manager returned and what the stub node recorded. When one of them fails, the first question is which side went wrong. The present code rarely answers it, because most of the failing expressions discard the data they looked at.

The clearest case is missionRecords. It reads mission_records from the node's state, filters by kind and returns a list, and the check-in, handover and SMS order tests then call single() on that list. If the list is empty, single() throws NoSuchElementException with the text "List is empty."; if it has two entries, it throws IllegalArgumentException saying that the list has more than one element. Neither text names the kind, and neither says what else the node had stored.

That loses a useful distinction. An empty result for "checkins" can mean that the call never reached the node, or that the node stored it under a different kind. The filter throws away the records that would tell these two apart, so the message has to be built where the unfiltered list is still available. Wrapping single() at each call site would be too late.

So I replace missionRecords with singleMissionRecord, which returns the one matching JSONObject. It reads the whole list once, filters it, and if the number of matches is not one it throws an AssertionError that gives the kind, the number found and every record held. The count and the listing come from the same read of the node, so they cannot contradict each other. The condition is exactly the one single() enforces, so nothing is loosened.

Take a check-in that never arrives after a reset, with no other records on the node. Today the test ends with "List is empty.". With the new helper it ends with "expected one mission record of kind 'checkins' on the node but found 0; mission_records is empty". If the same check-in were stored twice, today's text would only say that there is more than one element. The new text says "found 2", followed by "mission_records holds 2:" and the two records on their own lines, so a retry that posts the same body again can be recognised at once.

The GN approval test has the same weakness with citizens. It builds a list from the citizens array and calls first with a predicate on user_id, which throws a generic exception about no matching element when the citizen is absent. I move that lookup into citizenOnNode, which fails with the wanted id and the citizens the node does hold. Both helpers need to turn a JSON array of the node's state into a list, so that loop goes into one small function, stateList, and the formatting goes into describe. An empty array is reported as empty there, because a heading with nothing under it would look like truncated output.

The second group of silent failures is the boolean assertions on manager results. assertTrue(sent.isDelivered) and assertFalse on the success of a second activateToken call both fail without any text at all. I keep the conditions and put the returned object in the message. For the coded order this means that the failure prints sent, and a blank rawFrameHex does the same. The result of activateToken is most likely a standard Result, whose text form already includes either the value or the exception, so no unwrapping is needed. The other objects are probably data classes with a readable text form; if one is not, its message is less useful, but the check still works.

The officer test also uses !! on getActivePosting. If activation succeeds but no posting becomes active, the outcome is a NullPointerException on that line, which reads like a mistake in the test rather than a finding about the manager. I store the active posting first and assert that it is not null, with the posting that activation returned in the message. The comparison with pst-0002 then runs as before, and the check on officer mode reports which posting was active when the mode was found to be off.

In the GN test the two approve calls depend on each other, since the second retries what the first could not send. I therefore keep the result of the attempt made while the node is unreachable and include it in the message for the retry. If the retry fails, the output shows both outcomes, and it becomes visible whether the manager gave the same reason twice or stopped for a new one. The pending queue is held in a variable too, so a citizen who is still listed there is printed together with the rest of that queue.

For the check-in test I go one step further and put the whole record into the messages of the field comparisons. Those comparisons cover the posting, the role, the battery level and a latitude nested under body.location. If the latitude came back as 79.8639 instead of 6.9494, the present output would give the two numbers only, while the new one also shows the stored location, where swapped coordinates are obvious. The handover and order tests compare plain fields directly under body, and there the expected and actual values that assertEquals already prints are enough, so I leave those comparisons alone.

I considered a JUnit rule that dumps the node's state after any failure. It would cover more with less code in the tests, but it would print the full state even for tests that never read the node, and it would run at a moment when the node may still be switched to offline by the GN test. Messages at the point of failure are more precise, and they leave setup and teardown as they are.

There is a small cost to note. JUnit's message arguments are built even when the assertion passes, so each of these tests now formats a few objects that nobody reads. The values are already in memory and no extra request goes to the node for them. The longer listings from describe are built only on the failing path, after the count or the lookup has already gone wrong.

One visible difference is the type of failure. A missing or duplicated record, an absent citizen and an absent active posting now end as an AssertionError rather than a collection exception or a NullPointerException. That suits a test better, because runners that separate failed assertions from unexpected errors will count them as failures. A record without a user_id or a battery_pct still ends in the JSON library's own exception, which names the missing key.

No new test case is needed, since the existing cases exercise the helpers on their passing path. To confirm the messages I would temporarily ask singleMissionRecord for a kind that nothing posts and check that the count is 0 and that the real record appears in the listing. The same can be done with an unknown id in citizenOnNode. The imports stay sufficient, because assertNotNull and JSONObject are used in this class already and AssertionError needs none.

@@ -56,12 +56,48 @@
     }
 
     /**
-     * Reads every record the node holds and keeps those of one kind. Callers use single(), so each
-     * test expects exactly one record of that kind since the reset.
-     */
-    private fun missionRecords(kind: String): List<JSONObject> {
-        val list = Node.state().getJSONArray("mission_records")
-        return (0 until list.length()).map { list.getJSONObject(it) }.filter { it.getString("kind") == kind }
+     * Reads one array of the node's state as a list of its objects.
+     */
+    private fun stateList(name: String): List<JSONObject> {
+        val list = Node.state().getJSONArray(name)
+        return (0 until list.length()).map { list.getJSONObject(it) }
+    }
+
+    /**
+     * Lists entries of the node's state for a failure message, one per line.
+     */
+    private fun describe(name: String, entries: List<JSONObject>): String {
+        if (entries.isEmpty()) return "$name is empty"
+        return entries.joinToString("\n  ", prefix = "$name holds ${entries.size}:\n  ")
+    }
+
+    /**
+     * Returns the only record of one kind that the node holds since the reset. With none or
+     * several, the failure lists every record held, whatever its kind, so that a call that never
+     * arrived can be told from one stored under another kind or stored twice.
+     */
+    private fun singleMissionRecord(kind: String): JSONObject {
+        val records = stateList("mission_records")
+        val matching = records.filter { it.getString("kind") == kind }
+        if (matching.size != 1) {
+            throw AssertionError(
+                "expected one mission record of kind '$kind' on the node but found ${matching.size}; " +
+                    describe("mission_records", records),
+            )
+        }
+        return matching.single()
+    }
+
+    /**
+     * Returns one citizen from the node's state, or fails with the citizens that the node does
+     * hold.
+     */
+    private fun citizenOnNode(userId: String): JSONObject {
+        val citizens = stateList("citizens")
+        return citizens.firstOrNull { it.getString("user_id") == userId }
+            ?: throw AssertionError(
+                "expected citizen '$userId' on the node but found none; " + describe("citizens", citizens),
+            )
     }
 
     private fun signInOfficer() {
@@ -81,14 +117,16 @@
         // isDataOff = false takes the data path, so the stored record reports its channel as IP.
         val stored = MissionExecutionManager.submitCheckin(leader, checkin, isDataOff = false).getOrThrow()
         assertEquals("IP", stored.channel)
-        val rec = missionRecords("checkins").single()
-        assertEquals("pst-0002", rec.getString("user_id"))
+        val rec = singleMissionRecord("checkins")
+        // The whole record goes into each message, so a wrong field is seen beside the others.
+        val held = "node holds $rec"
+        assertEquals(held, "pst-0002", rec.getString("user_id"))
         // The node records this role for the posting, which differs from its roleCode; the
         // expected mapping is pinned here.
-        assertEquals("divisional_secretary", rec.getString("tabletop_role"))
-        assertEquals(64, rec.getJSONObject("body").getInt("battery_pct"))
+        assertEquals(held, "divisional_secretary", rec.getString("tabletop_role"))
+        assertEquals(held, 64, rec.getJSONObject("body").getInt("battery_pct"))
         // Coordinates travel nested under body.location and are compared within 1e-9.
-        assertEquals(6.9494, rec.getJSONObject("body").getJSONObject("location").getDouble("lat"), 1e-9)
+        assertEquals(held, 6.9494, rec.getJSONObject("body").getJSONObject("location").getDouble("lat"), 1e-9)
     }
 
     @Test
@@ -99,8 +137,8 @@
         )
         val stored = MissionExecutionManager.recordHandover(leader, handover, isDataOff = false).getOrThrow()
         // A handover whose destination is a shelter must also yield a shelter check-in id.
-        assertNotNull(stored.shelterCheckinId)
-        val body = missionRecords("handovers").single().getJSONObject("body")
+        assertNotNull("no shelter check-in id in $stored", stored.shelterCheckinId)
+        val body = singleMissionRecord("handovers").getJSONObject("body")
         assertEquals("W. S. Fernando", body.getString("evacuee_name"))
         assertEquals(3, body.getInt("headcount"))
     }
@@ -109,10 +147,10 @@
     fun smsOrderIsDeliveredThroughTheMissionsApi() {
         val order = MissionSMSOrderRecord(missionId = "MSN-COL-0008", orderCode = "MS-01", placeId = "SH-COL-0142", affectedCnt = 40, note = "Water needed")
         val sent = MissionExecutionManager.broadcastCodedOrder(leader, order, isDataOff = false).getOrThrow()
-        assertTrue(sent.isDelivered)
+        assertTrue("order not reported as delivered: $sent", sent.isDelivered)
         // The order goes over data, yet a coded frame is still produced and must not be blank.
-        assertTrue(sent.rawFrameHex.isNotBlank())
-        val body = missionRecords("sms-order").single().getJSONObject("body")
+        assertTrue("no coded frame in $sent", sent.rawFrameHex.isNotBlank())
+        val body = singleMissionRecord("sms-order").getJSONObject("body")
         assertEquals(40, body.getInt("affected_cnt"))
     }
 
@@ -160,11 +198,14 @@
         // The token is given in lower case and is still accepted.
         val posting = OfficerManager.activateToken(context, "dmcke7q4m2", node).getOrThrow()
         assertEquals("pst-0002", posting.id)
-        assertEquals("pst-0002", OfficerManager.getActivePosting(context)!!.id)
-        assertTrue(OfficerManager.isOfficerModeActive(context))
+        val active = OfficerManager.getActivePosting(context)
+        assertNotNull("no active posting although activation returned $posting", active)
+        assertEquals("pst-0002", active!!.id)
+        assertTrue("officer mode is off with active posting $active", OfficerManager.isOfficerModeActive(context))
         // Activating the same token again, now in upper case, must fail, so reuse is refused even
         // with different case.
-        assertFalse(OfficerManager.activateToken(context, "DMCKE7Q4M2", node).isSuccess)
+        val again = OfficerManager.activateToken(context, "DMCKE7Q4M2", node)
+        assertFalse("a used token was accepted again: $again", again.isSuccess)
     }
 
     // ── ResourceAssetManager ─────────────────────────────────────────────────
@@ -207,14 +248,16 @@
         // While the node is unreachable, approve reports failure. The same approval is retried
         // once the node is back and must then succeed, leave the pending queue and mark the
         // citizen verified on the node.
-        assertFalse(GnReviewManager.approve(context, "usr-cit-0002", "NIC seen", "Vol 2 / P. 84", dmsBaseUrl = node).success)
+        val offline = GnReviewManager.approve(context, "usr-cit-0002", "NIC seen", "Vol 2 / P. 84", dmsBaseUrl = node)
+        assertFalse("approval reported as sent while the node was unreachable: $offline", offline.success)
         Node.control("offline?on=0")
         val result = GnReviewManager.approve(context, "usr-cit-0002", "NIC seen", "Vol 2 / P. 84", dmsBaseUrl = node)
-        assertTrue(result.success)
-        assertTrue(GnReviewManager.getPendingQueue(context, "LK1103045").none { it.citizenId == "usr-cit-0002" })
-        val citizens = Node.state().getJSONArray("citizens")
-        val sunil = (0 until citizens.length()).map { citizens.getJSONObject(it) }.first { it.getString("user_id") == "usr-cit-0002" }
-        assertEquals("verified", sunil.getString("citizen_status"))
+        // The first attempt is printed too, since the retry builds on what it left behind.
+        assertTrue("approval failed with the node back: $result; the offline attempt gave $offline", result.success)
+        val pending = GnReviewManager.getPendingQueue(context, "LK1103045")
+        assertTrue("approved citizen is still pending: $pending", pending.none { it.citizenId == "usr-cit-0002" })
+        val citizen = citizenOnNode("usr-cit-0002")
+        assertEquals("node holds $citizen", "verified", citizen.getString("citizen_status"))
     }
 
     // ── NoGmsNotificationManager ─────────────────────────────────────────────
